Comma-list properties return empty entries: an empty default such as "" gives one blank name, and "a,,b" yields a blank in the middle. Lists should contain only real entries, and a required list that names nothing should fail as missing.

getStringList removes space characters and then splits on commas. String.split drops only trailing empty fields, so an empty field anywhere else survives. An empty value gives a single empty string, and "a,,b" gives three entries, with a blank one in the middle. getStringListProperty with a default of "" therefore returns a one-element array holding "". Callers such as the admin-names lookup would then see one nameless admin instead of none. The comment on the one-argument getStringListProperty already admits this: a set empty value "yields one empty string". getRequiredStringListProperty has a related hole. getRequiredProperty rejects only null or empty raw values, so a value of " " passes the check and then collapses to [""].

The cleanest fix is in getStringList itself, so every list reader gets the same rule. I drop every empty field after splitting. I could special-case the empty input string instead, but that would leave "a,,b" broken. I keep the existing space-stripping as it is, because changing it would alter results for values that work today. I count the non-empty parts first and then copy them into an array of that size. That needs no new imports and keeps the String[] return type the callers expect. For the required variant, I throw MissingRequiredPropertyException with the property name when the parsed list is empty. That is the same exception and argument the file already uses when a value is absent.

Examples: "a,,b" gives [a, "", b] today and [a, b] afterwards. The default "" gives [""] today and an empty array afterwards. A required property set to " " returns [""] today and will throw MissingRequiredPropertyException afterwards. The comments on getStringList and on the one-argument getStringListProperty have to be rewritten, since they describe the old results.

Callers with an empty default will now get an empty array. The resource list read with a "" default is probably indexed by its caller, and that still has to be checked. Tests should cover these cases: an empty string, a lone comma, interior and trailing empty fields, and a required property that holds only spaces and commas.

@@ -121,7 +121,10 @@
     }
 
     public static String[] getRequiredStringListProperty(String propertyName) {
-        return getStringList((String) getRequiredProperty(propertyName));
+        final String[] retval = getStringList((String) getRequiredProperty(propertyName));
+        if (retval.length == 0)
+            throw new MissingRequiredPropertyException(propertyName);
+        return retval;
     }
 
     public static String[] getStringListProperty(String propertyName, String defaultVal) {
@@ -130,16 +133,28 @@
 
     public static String[] getStringListProperty(String propertyName) {
         final String prop = System.getProperty(propertyName);
-        // Unset gives an empty array, but a set empty value goes through getStringList and yields
-        // one empty string.
+        // Unset gives an empty array, and so does a set value holding only spaces and commas,
+        // since getStringList drops empty entries.
         return prop == null ? new String[0] : getStringList(prop);
     }
 
     public static String[] getStringList(String propertyList) {
-        // Only space characters are stripped before splitting, so a, b ,c gives a, b and c; split
-        // drops trailing empty fields, so a,b, gives two entries.
-        final String[] retval = propertyList.replaceAll(" ", "")
-                                            .split(",");
+        // Only space characters are stripped before splitting, so a, b ,c gives a, b and c. Empty
+        // fields are dropped wherever they fall, so a,,b, gives a and b and an empty value gives
+        // an empty array.
+        final String[] parts = propertyList.replaceAll(" ", "")
+                                           .split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty())
+                count++;
+        }
+        final String[] retval = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            if (!part.isEmpty())
+                retval[i++] = part;
+        }
         return retval;
     }
 
